When the rooms of an event are due for a refresh, they are marked as refreshed the moment the request is built. If the download then fails, or the rooms cannot be saved, the app still believes it has current rooms and keeps showing old ones or none until the next refresh falls due. Rooms should count as refreshed only once they are really stored, so that the next screen tries again after a failure. It is fine if a screen opened before the answer arrives fetches them too. Unconditional room requests must keep leaving the refresh time alone.

getCachedRequest asks ORMCache whether C_ROOMS is due for the event, builds the request, and calls inserTimestampActual straight away. At that point nothing has been sent. The method only returns an object that the caller still has to put on a queue, so the recorded time describes an intention and not a refresh. The comment beside the call says as much: the timestamp is written before the request is queued or answered, and no callback touches ORMCache afterwards.

The consequence shows up when anything goes wrong later. Take event "42" with its table due and the network down. Under the present lines the first call returns a request and stamps C_ROOMS for "42"; the download then fails and no rooms are saved. The next call for "42" asks doRefreshTable again, which probably answers false because the stamp is fresh, so the caller gets null and the rooms stay missing. MenuFragment, MyScheduleFragment and ScheduleFragment all use getCachedRequest, so one failure on one of these screens can hold back the others as well.

The right moment to record the refresh is directly after insertRoomsList returns, because that is the first point at which the local table holds what the server sent. With that order the same failure for "42" leaves no stamp. The next call finds the table still due and returns a new request. If the answer holds two rooms, they are inserted, the stamp is written, and the listener receives the two rooms with SERVICE_ROOM as before. From then on getCachedRequest should return null until the table is due again, just as it does today after a good download.

The obvious shortcut would be to stamp inside the callback of getRequest for everyone. I do not want that, because getRequest is public and MenuFragment also calls it directly. Today such a request leaves the refresh time untouched, and stamping there would change when later cached requests are made. So both public methods go through one private builder that takes a boolean, true from getCachedRequest and false from getRequest. Their signatures stay the same and no caller has to change. Clearing the stamp again on failure would be another route, but it would need an ORMCache operation that I would first have to find or add, and it would miss a request that is built and never queued.

The place relative to the listener matters too. If the stamp came after responseListener.onResponse, an exception thrown by a screen while it handles the rooms would skip it, although the rooms are safely stored. Stamping between the insert and the notification ties it to storage alone. The cost is that a failure of the stamp itself now lands in the same try, so the listener hears onError even though the rooms were saved. The table then stays due and a later call repeats the fetch, which I find acceptable; today the same failure would surface in the caller of getCachedRequest instead.

There is one change in timing that callers can notice. Today a second call made while the first download is still running probably gets null, since the stamp is already there. Afterwards it gets a request of its own, and both may store the same rooms. insertRoomsList already has to cope with repeated stores for one event, because each refresh calls it again, so a second run should be harmless, though that is worth checking in DatabaseHandler. Remembering which events are in flight would avoid the extra call, but a request that is built and then dropped would block that event for good, which is the same kind of mistake in another form.

An empty list of rooms is a valid answer. It passes through the insert and is stamped like any other, so an event without rooms does not lead to a download on every screen. I also have to confirm that insertRoomsList lets its failures out as exceptions: if it swallows them, a failed save would still be stamped. The comment above the insert says a failure there is reported via onError, which suggests that it throws.

The table name is now needed in two separate methods, the check and the callback, and the two must agree or the stamp would go to a table nobody asks about. I give it one private constant with the same value, "C_ROOMS", so stamps already saved on devices keep their meaning. The header comment says that getCachedRequest builds its request through getRequest, which stops being true, so it has to describe the new split and when the refresh is recorded.

A test should pin down four things with a due table. Building a cached request writes no stamp. A failed download or a throwing insert leaves the table due, so the next call returns a request. A stored answer writes exactly one stamp for C_ROOMS and the event id, even when the listener throws afterwards. A request from getRequest stores and delivers its rooms without writing any stamp.

@@ -1,9 +1,11 @@
 /*
  * Fetches an event's rooms and stores them locally, behind a cache check. getCachedRequest asks
  * ORMCache whether the C_ROOMS table for the event needs refreshing and only then builds the
- * request through getRequest; otherwise it returns null. getRequest parses the JSON array into
- * Room objects, saves them with insertRoomsList and passes them to the listener tagged
- * SERVICE_ROOM.
+ * request; otherwise it returns null. getRequest builds one without asking. Either request parses
+ * the JSON array into Room objects, saves them with insertRoomsList and passes them to the
+ * listener tagged SERVICE_ROOM. Only a request from getCachedRequest also records the refresh in
+ * ORMCache, and it does so once the rooms are stored, so that a failed download or a failed save
+ * leaves the table due for the next call.
  */
 package com.jalnono.eccore.services;
 
@@ -30,14 +32,17 @@
 import org.json.JSONObject;
 
 public class RoomService extends BaseService {
+    // Table name for ORMCache. The refresh check and the timestamp must use the same one.
+    private static final String ROOMS_TABLE = "C_ROOMS";
+
     public static CustomJsonArrayRequest getCachedRequest(final Context mContext, final VolleyResponseListener responseListener, final String eventId ) {
         CustomJsonArrayRequest resultRequest = null;
         // The refresh check is made for the pair of table name and event id.
-        if (ORMCache.getInstance(mContext).doRefreshTable("C_ROOMS" /* table */ ,eventId) ) {
-            resultRequest = RoomService.getRequest(mContext, responseListener, eventId );
-            // The timestamp is written as soon as the request is built, before it is queued or
-            // answered, and no callback below touches ORMCache again.
-            ORMCache.getInstance(mContext).inserTimestampActual("C_ROOMS",eventId);
+        if (ORMCache.getInstance(mContext).doRefreshTable(ROOMS_TABLE, eventId) ) {
+            // No timestamp is written here, because nothing has been fetched yet. The request
+            // writes it after storing the rooms. Until then the table stays due, so another
+            // call made in the meantime gets a request of its own.
+            resultRequest = RoomService.buildRequest(mContext, responseListener, eventId, true);
         }
         // null means no refresh is due; callers must check for it before adding the request to a
         // queue.
@@ -45,7 +50,17 @@
     }
 
 
+    // Builds a request whether or not a refresh is due. Its answer is stored like any other, but
+    // the timestamp in ORMCache is left as it is.
     public static CustomJsonArrayRequest getRequest(final Context mContext, final VolleyResponseListener responseListener, final String eventId) {
+        return RoomService.buildRequest(mContext, responseListener, eventId, false);
+    }
+
+
+    // recordRefresh tells whether the answer, once its rooms are stored, counts as the refresh
+    // that ORMCache asked for.
+    private static CustomJsonArrayRequest buildRequest(final Context mContext, final VolleyResponseListener responseListener,
+                                                       final String eventId, final boolean recordRefresh) {
 
         JSONObject params = new JSONObject();
 
@@ -67,6 +82,12 @@
                             // Rooms are stored before the listener is notified, in one try, so an
                             // insert failure is reported via onError instead of onResponse.
                             db.insertRoomsList(rooms, eventId);
+                            if (recordRefresh) {
+                                // Written after the insert, so a failed save leaves the table
+                                // due, and before the listener is called, so an exception
+                                // thrown there does not hide that the rooms are stored.
+                                ORMCache.getInstance(mContext).inserTimestampActual(ROOMS_TABLE, eventId);
+                            }
                             responseListener.onResponse(rooms, StaticResources.SERVICE_ROOM);
                         } catch (Exception e) {
                             System.out.println(e.toString());
